In the history list, a finished ticket session shows its start and end only as clock times. When a session runs past midnight, the end looks earlier than the start, and one lasting over a day can look like a few minutes. The row should make clear when a session ended on a later day than it began. Same-day sessions should read exactly as now.

For a ticket with both ends present, the row fills tv_content_2 with two times, each formatted as HH:mm. The day is dropped from both, so the line is only unambiguous when the session starts and ends on one calendar day. A session from 23:10 on 3 May to 01:20 on 4 May reads "开始23:10  结束01:20", which looks as if it ended before it began. One from 10:00 to 10:30 the next day reads "开始10:00  结束10:30", like half an hour. The duration in tv_content_1 is computed from the full dates and probably hints at the truth, but the customer then has to reconcile two lines that seem to disagree.

Both Date values are already at hand there, so nothing more is needed from the order. I keep the start as it is and qualify only the end. If it falls on the same day as the start, it stays HH:mm. If it falls on the following day, it gets the prefix 次日, so the first example becomes "开始23:10  结束次日01:20". Any other day gets month and day, so the same start with an end at 01:20 on 6 May gives "结束05-06 01:20". Printing full dates on both sides every time would be simpler, but it lengthens every ordinary row to serve the rare one.

To decide which day a time belongs to, I compare day strings from DateUtil.formatDateWith, the same helper that prints the clock times. That way the day test and the displayed time should agree on time zone. Testing whether the difference exceeds 24 hours would be wrong: the 23:10 session lasts barely two hours and still crosses midnight. The following day comes from a Calendar moved one day on from the start, which handles month and year ends, so 31 December to 1 January also counts as 次日.

If bad data puts the end on a day before the start, the end falls to the month-and-day form, which at least exposes the oddity rather than calling it the next day. The new work stays inside the existing try, so an unparseable time is still caught as today. The comment that says tv_content_2 lists both HH:mm times stops being wholly true and has to be reworded. I am assuming formatDateWith accepts any ordinary date pattern, as its pattern argument suggests; that is worth checking. The line also grows slightly for these rows, so the layout deserves a look on a narrow screen.

A test should pin four pairs: a same-day session that yields exactly the present text, one crossing midnight by minutes, one ending the next day at a later clock time than it started, and one ending two or more days on. A year-end crossing is a useful fifth, since it would catch a day comparison that looked only at day numbers.

@@ -23,6 +23,7 @@
 import com.zallato.town.pub.util.BusinessUtil;
 import com.zallato.town.pub.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,26 @@
         addItemType(0, R.layout.item_history);
         this.context = context;
         addChildClickViewIds(R.id.tv_evaluate);
+    }
+
+    /**
+     * Formats the end of a finished session relative to its start: HH:mm on the same day,
+     * 次日 and HH:mm on the following day, and month, day and HH:mm on any other day.
+     */
+    private String formatEndTime(Date startDate, Date endDate) {
+        // Days are compared through the formatter that prints the times, so that both follow
+        // the same calendar day.
+        String endDay = DateUtil.formatDateWith(endDate,"yyyy-MM-dd");
+        if (endDay.equals(DateUtil.formatDateWith(startDate,"yyyy-MM-dd"))){
+            return DateUtil.formatDateWith(endDate,"HH:mm");
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDate);
+        nextDay.add(Calendar.DAY_OF_MONTH,1);
+        if (endDay.equals(DateUtil.formatDateWith(nextDay.getTime(),"yyyy-MM-dd"))){
+            return String.format("次日%s", DateUtil.formatDateWith(endDate,"HH:mm"));
+        }
+        return DateUtil.formatDateWith(endDate,"MM-dd HH:mm");
     }
 
     @Override
@@ -93,9 +114,10 @@
                             Date endDate = new Date(Long.parseLong(orderPoJo.getTicketOrderDetailDTO().getEndTime()));
                             // With both ends present, tv_content_1 is overwritten by the duration
                             // from DateUtil.formatDurationBetween, which takes the end first and
-                            // then the start. tv_content_2 lists both HH:mm times.
+                            // then the start. tv_content_2 lists both times as HH:mm, and the end
+                            // also names its day when that differs from the start's.
                             helper.setText(R.id.tv_content_1, DateUtil.formatDurationBetween(endDate,startDate));
-                            helper.setText(R.id.tv_content_2,String.format("开始%s  结束%s", DateUtil.formatDateWith(startDate,"HH:mm"),DateUtil.formatDateWith(endDate,"HH:mm")));
+                            helper.setText(R.id.tv_content_2,String.format("开始%s  结束%s", DateUtil.formatDateWith(startDate,"HH:mm"),formatEndTime(startDate,endDate)));
                         } catch (Exception e) {
                             e.printStackTrace();
                             helper.setText(R.id.tv_content_1,"");
